Ollama providers never recover when the server rejects JSON output mode. A "format" complaint goes straight back to the caller, and nothing records it. Because the Ollama client still reads the shared JSON-mode flag, every later check sends the same rejected setting and fails the same way. Ollama should handle a rejected JSON mode the way the Chat Completions and Gemini backends already do, so moderation keeps working.

The Ollama client's check builds one body. When JSON mode is wanted and the provider state does not report it as rejected, it adds "format": "json". It then posts to /api/chat and passes message.content to VerdictParser. The comment beside the format line says plainly that this client reads the shared flag but has no fallback, and that a format complaint is thrown like any other error. The flag is only ever set by the Chat Completions and Gemini clients. An Ollama provider's state therefore never changes, and the check of state.noJsonMode() in the Ollama client has no effect. If a model or server build refuses the format field, every chat message checked against that provider fails, indefinitely. That is the bug: half of the mechanism is wired up and the half that would make the read meaningful is missing.

The file already has a pattern for this. The Chat Completions and Gemini clients split check into a thin wrapper and a private ask that takes the json decision as a parameter. The wrapper catches a ProviderException. If JSON mode was actually sent and jsonModeRejected accepts the error, it calls state.disableJsonMode() and retries once without JSON mode. I will give Ollama exactly that shape rather than inventing something different, such as dropping JSON mode for Ollama entirely or always sending it once and then stripping it per request. Dropping it would lose the benefit for servers that honour it. A per-request strip would retry on every message instead of remembering the rejection. jsonModeRejected already matches "format" and "json" in a lowercased BAD_REQUEST message, which fits an Ollama complaint about its format field without any change to that helper.

Besides the client itself, the file's header comment names only the Chat Completions and Gemini clients as recording the rejection, so it must now name Ollama as well. The old inline comment claiming there is no fallback becomes false and gets replaced. Request building, the URL, headers, the options object and the answer path stay as they are, and only their placement moves into ask.

For example, take jsonMode true and a fresh state. The server answers 400 with a body mentioning an invalid format, which Http.check probably maps to BAD_REQUEST. Today the exception reaches the caller, the flag stays unset, and the next message fails identically. With the change, the flag is set, a second request goes out without "format", and its message.content is parsed into a verdict. Later checks skip the field from the start. If jsonMode is false, or the 400 mentions neither json, format nor responseMimeType, the behaviour is unchanged and the error propagates. The retry sits outside the try, as in the sibling clients, so if it fails too its exception goes to the caller. The matching is deliberately as broad as in the other clients: an unrelated 400 that happens to mention json triggers one retry and leaves JSON mode off afterwards.

A test should drive a stub server that rejects the first request with a format complaint and accepts the second. It should assert two posts, that the second body lacks "format", that state.noJsonMode() is then true, and that a further check sends one request without the field.

@@ -6,8 +6,8 @@
  * Moderation client maps category scores itself, and refusals or safety blocks become flagged
  * results directly. The base class supplies headers with the key filled in and merges configured
  * extra fields into each body just before it is sent. The ProviderState passed in carries the
- * JSON-mode flag: once a provider rejects JSON output, the Chat Completions and Gemini clients
- * record that there, and later requests from the clients that read the flag leave JSON mode off.
+ * JSON-mode flag: once a provider rejects JSON output, the Chat Completions, Gemini and Ollama
+ * clients record that there and retry once without it, and later requests leave JSON mode off.
  */
 package io.github.zalmevia.darikchatmanager.ai;
 
@@ -452,6 +452,22 @@
         @Override
         public AIResult check(String system, String user, AIRequest request,
                               Collection<String> known, long timeout) throws ProviderException {
+            // Same one-shot fallback as the Chat Completions client: a format complaint turns JSON
+            // mode off for this provider and the request is sent once more without it.
+            boolean json = jsonMode && !state.noJsonMode();
+            try {
+                return ask(system, user, known, timeout, json);
+            } catch (ProviderException e) {
+                if (json && jsonModeRejected(e)) {
+                    state.disableJsonMode();
+                    return ask(system, user, known, timeout, false);
+                }
+                throw e;
+            }
+        }
+
+        private AIResult ask(String system, String user, Collection<String> known,
+                             long timeout, boolean json) throws ProviderException {
             JsonObject body = new JsonObject();
             body.addProperty("model", config.model);
             // With stream false the reply arrives as one JSON object rather than a series of
@@ -465,9 +481,9 @@
             JsonObject options = new JsonObject();
             options.addProperty("temperature", 0);
             body.add("options", options);
-            // This client reads the shared JSON-mode flag but has no fallback: a format complaint
-            // is thrown to the caller like any other error.
-            if (jsonMode && !state.noJsonMode()) body.addProperty("format", "json");
+            // JSON mode here is the format field, which jsonModeRejected also looks for in an
+            // error message.
+            if (json) body.addProperty("format", "json");
             Http.Response response = Http.post(config.url + "/api/chat", headers(), withExtra(body).toString(), timeout);
             Http.check(response);
             // The answer text is read from message.content and passed straight to the parser.
